The EAN-8 and EAN-13 drawing code each carry their own copy of the scan that finds where the barcode symbol starts on the bitmap. The copies follow the same rule, but only the EAN-8 one explains what it looks for, and a correction made to one could easily miss the other, leaving the digits misplaced for that format. The rule for locating the left edge should exist once, with its explanation, and serve both formats. The rendered images must stay exactly as they are for both, including when no dark pixel is found.

Both EAN drawing functions need the left edge of the symbol before they can place anything, because `startX` feeds the computation of the unit `l`. Each gets it the same way: it walks the columns of the row at `bitmap.height / 2`, masks the pixel with `0xFF` to get the blue channel, and stops at the first column where that channel is 0. If no column matches, `x0` keeps its initial value of 0.

The two loops differ only in their comments. The EAN-8 copy says that a blue channel of 0 marks a black module and that the column found is taken as the left edge. The EAN-13 copy has the bare mask, and further down a comment says that it is the same edge search as the EAN-8 case. So the code already admits that this is one rule, yet nothing keeps the two copies equal. If someone changed the row or the darkness test in one place, the other format would silently keep the old behaviour.

I want to move the scan into one private function, `findSymbolStart`, which takes the bitmap and returns the column as an `Int`. Each caller keeps its `startX` as a `Float` by converting the result, so the arithmetic after it needs no change. Inside a function of its own the search also gets simpler. The mutable `x0`, the `Loop` label and the labelled break all go away, because the loop can return the column directly and the function can return 0 after it.

I considered merging the two drawing functions into one that takes the layout as parameters. The units are computed with different divisors, 33.5 for EAN-8 and 47.5 for EAN-13, and the layouts that follow probably differ too, so a merged function would need several parameters and would be harder to read than the duplication it removes. I also considered a `firstOrNull` over the column range with a fallback to 0. It would give the same answer, but a plain loop with an early return stays closer to the present code and leaves an obvious place for the comment about the blue channel.

Take a bitmap 600 pixels wide whose first black pixel on the middle row is in column 50. Today both loops set `x0` to 50 and `startX` becomes 50f. The EAN-8 unit is then 500 / 33.5, about 14.93, which rounds to 15, and the EAN-13 unit is 500 / 47.5, about 10.53, which rounds to 11. With the shared function the call returns 50, the conversion gives 50f again, and the units are still 15 and 11.

The other case worth checking is a middle row with no dark pixel at all. A white pixel masked with `0xFF` gives 255, so the present loops run to the end and leave `x0` at 0. The new function also reaches the end of its loop and returns 0. For the same width of 600, the units are 600 / 33.5, rounded to 18, and 600 / 47.5, rounded to 13, both before and after. The function reads `bitmap.height / 2` once instead of once per column, which makes no difference because nothing resizes the bitmap during the scan.

The explanation of the blue channel moves along with the scan, so it now covers both formats. The EAN-13 comment about the unit should stop mentioning the edge search, since that is no longer a parallel copy next to it, and should speak only of the unit and its divisor. The new function stays private, so it offers nothing new to other callers, and the drawing functions keep their signatures.

A test should go through the two drawing functions, since the scan itself is private. It should use one bitmap with a known white margin on the left and one that is entirely white, draw each format on a copy, and compare the resulting pixels with those the present code produces. The margin case pins the column that is found, and the white case pins the fallback to 0.

@@ -192,19 +192,7 @@
                 val height = bitmap.height.toFloat()
                 val canvas = Canvas(bitmap)
 
-                // First dark pixel on the middle row, or 0 if none
-                var x0 = 0
-                Loop@ for (i in 0 until bitmap.width) {
-                    val pixel = bitmap.getPixel(i, bitmap.height / 2)
-                    // A blue channel of 0 marks a black module; the column found is taken as the
-                    // left edge of the symbol.
-                    val blue = pixel and 0xFF
-                    if (blue == 0) {
-                        x0 = i
-                        break@Loop
-                    }
-                }
-                val startX: Float = x0.toFloat()
+                val startX: Float = findSymbolStart(bitmap).toFloat()
                 // l is the drawing unit that sets every box position. Example: width 600 and
                 // startX 50 give 500 / 33.5 = 14.93, rounded to 15.
                 val l: Float = ((width - startX - startX) / 33.5f).roundToInt().toFloat()
@@ -253,19 +241,9 @@
                 val height = bitmap.height.toFloat()
                 val canvas = Canvas(bitmap)
 
-                // First dark pixel on the middle row, or 0 if none
-                var x0 = 0
-                Loop@ for (i in 0 until bitmap.width) {
-                    val pixel = bitmap.getPixel(i, bitmap.height / 2)
-                    val blue = pixel and 0xFF
-                    if (blue == 0) {
-                        x0 = i
-                        break@Loop
-                    }
-                }
-                val startX: Float = x0.toFloat()
-                // Same edge search and unit as the EAN-8 case, using 47.5 as divisor. Width 600
-                // and startX 50 give 500 / 47.5 = 10.5, rounded to 11.
+                val startX: Float = findSymbolStart(bitmap).toFloat()
+                // Same unit as in the EAN-8 case, using 47.5 as divisor. Width 600 and startX 50
+                // give 500 / 47.5 = 10.5, rounded to 11.
                 val l: Float = ((width - startX - startX) / 47.5f).roundToInt().toFloat()
                 val numberPaint = Paint().apply {
                     this.color = -0x1000000
@@ -300,6 +278,20 @@
                 canvas.drawText(c0, (startX - numberPaint.textSize).coerceAtLeast(0f), height - l, numberPaint)
                 canvas.drawText(c1, startX + l * 2 + l, height - l, numberPaint)
                 canvas.drawText(c2, startX + l * 25 + l, height - l, numberPaint)
+            }
+
+            private fun findSymbolStart(bitmap: Bitmap): Int {
+                // The left edge of the symbol is taken to be the first dark pixel on the middle
+                // row, or 0 if there is none.
+                val middleRow = bitmap.height / 2
+                for (x in 0 until bitmap.width) {
+                    // A blue channel of 0 marks a black module.
+                    val blue = bitmap.getPixel(x, middleRow) and 0xFF
+                    if (blue == 0) {
+                        return x
+                    }
+                }
+                return 0
             }
 
             @JvmStatic
